The episode list can fire several page loads at once. Each scroll to the bottom or press of reload starts a new request, even while the first page or an earlier page is still loading. Two quick triggers download overlapping pages. Pressing reload before the first page arrives can also leave the first 60 episodes in the list twice, because the first page is appended without checking for repeats. A failed page request still leaves the row limit raised.

Only one load should run at a time. A failed page request should be retried at the same size.

Two paths fill mImgItemArrayList. consulta sets limite to 60, appends every row it receives without a duplicate check, and then installs a fresh adapter. fetchData raises limite by 60 before its 500 ms delay, requests that many rows, and appends only rows whose codigoo is not already in the list. The end-of-list scroll listener and the reload button both call fetchData directly. No state records that a request is already pending.

That leads to two concrete problems. First, with limite at 60, two triggers in quick succession (a scroll that settles at the bottom, then a tap on reload) raise limite to 120 and then 180. Two requests go out, and the second downloads everything the first already asked for. The duplicate check keeps the list itself clean, but the work is wasted. Second, reload is available from the moment the screen opens. If the user taps it while consulta is still waiting, fetchData asks for 120 rows 500 ms later. If that response lands first, the list holds 120 episodes. Then consulta's response appends its 60 rows with no check, so episodes 1 to 60 appear twice and consulta swaps in a new adapter over that list.

A third, smaller issue is that limite is raised before the request goes out and is never lowered. If a page request fails or its JSON does not parse, limite is already 120. The next trigger asks for 180 rows, a bigger page than the list needs to catch up.

The fix I want is a single flag, cargando, that is true whenever consulta or fetchData has a request outstanding. consulta sets it right after resetting limite to 60 and clears it in its success, parse-failure and error branches. fetchData returns immediately if the flag is set. Otherwise it sets the flag, raises limite as before and clears the flag in all three of its outcomes. In the two failure branches it also gives the 60 back with limite = limite - 60. Because only one fetchData can be in flight, undoing the increment is safe: nothing else has touched limite in between.

I considered computing the new limit into a local variable and committing it to limite only on success. That would mean rewriting the request URL line. Undoing the increment on failure keeps the URL construction exactly as it is, and it is equally correct once overlap is impossible. I also considered adding a duplicate check to consulta, like the one in fetchData. With the guard in place consulta can no longer race a page load, so that check would only treat a symptom. Cancelling older requests through the queue is heavier still and not needed.

An early return leaves a small gap. Both callers make carga visible before calling fetchData, so an ignored trigger shows the spinner without issuing a request. That is acceptable: a request is pending at that moment, and whichever branch finishes it sets carga to GONE. Nothing else needs to change. The search filter, the enabling of the search box and the adapter handling all behave as they do now. The comment above the increment currently describes the 120-then-180 behaviour, so it has to be rewritten, and the field comment for limite should mention the give-back.

For examples: with limite at 60 and two triggers 200 ms apart, the present code sends limit=120 and limit=180. The new code sends limit=120, ignores the second trigger, and the next trigger after the response sends limit=180. With limite at 60 and a failed page request, the present code leaves limite at 120 and the next trigger sends 180. The new code restores 60, so the next trigger sends 120 again. With reload pressed while consulta is pending, the present code can end with 60 duplicated episodes. The new code ignores the press.

A test should pin down several things. A second fetchData call while one is pending issues no request and leaves limite unchanged. An error response from fetchData returns limite to its earlier value and clears the flag, so the next call proceeds. A fetchData call made before consulta's response arrives is ignored, so the list ends with exactly the rows consulta delivered.

@@ -80,9 +80,14 @@
     LinearLayoutManager manager;
     /**
      * Rows requested from the server: 60 after consulta, then 120, 180 and so on as fetchData
-     * runs.
+     * runs; a page request that fails gives its 60 back.
      */
     int limite;
+    /**
+     * True while consulta or fetchData has a request pending; further page loads are ignored
+     * until that request ends.
+     */
+    boolean cargando = false;
 
 
     @Override
@@ -218,8 +223,14 @@
      */
     private void fetchData(final String codigo, final String usua) {
 
-        // Raised before the delay, so two quick triggers send 120 and then 180 even if the first
-        // response has not arrived.
+        // Only one load runs at a time: a trigger while consulta or an earlier page is still
+        // pending is ignored, so the list never receives overlapping responses.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        // Raised before the delay; a failed request lowers it again so the next try asks for the
+        // same page.
         limite = limite + 60;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -272,11 +283,14 @@
                                     enableEditText();
                                     carga.setVisibility(View.GONE);
                                     mSinImgAdapter.filterList(mImgItemArrayList);
+                                    cargando = false;
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
                                     carga.setVisibility(View.GONE);
+                                    limite = limite - 60;
+                                    cargando = false;
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -284,6 +298,8 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         carga.setVisibility(View.GONE);
+                        limite = limite - 60;
+                        cargando = false;
                     }
                 });
                 mRequestQueue.add(request);
@@ -299,6 +315,7 @@
      */
     public void consulta(String codigo, String usua) {
         limite = 60;
+        cargando = true;
         String url = "http://videoapp.example/apk/principal/listasinimg.php?codigo=" + codigo + "&usuu=" + usua + "&limit=" + limite;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -331,10 +348,12 @@
                             // act on this instance.
                             mSinImgAdapter = new SinImgAdapter(CapitulosSinImg.this, mImgItemArrayList);
                             mRecyclerView.setAdapter(mSinImgAdapter);
+                            cargando = false;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             carga.setVisibility(View.GONE);
+                            cargando = false;
                             // A parse failure shows the exception message; a network failure below
                             // shows the Volley error instead.
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -345,6 +364,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 carga.setVisibility(View.GONE);
+                cargando = false;
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
